The odometer upload job sends its readings through a chain of nested calls. It posts the first reading, drops it from the list, and calls itself again. Stack depth therefore grows with the number of stored readings, and a long backlog risks a stack overflow in the background job. The batch also ignores WorkManager stopping the job, so it keeps posting readings after the system has asked it to finish.

Readings should be sent one after another at constant stack depth, and the batch should end cleanly once the job is stopped. Every other outcome should stay exactly as it is today: which rows are deleted or kept, when the batch ends early, and which image rows are created.

Today `sendKMReading` handles only `addKmParams.get(0)`. After the response it removes the head of the list and calls itself with the shortened list. It does this in its own error branch, and through `handleKMSuccess` on success. The javadoc above it already admits the cost. Each reading adds a nested frame, so three readings that all fail with 500 make four `sendKMReading` frames, and the fourth only sees an empty list. A worker that has been offline for a long time can hold many `km_reading` rows. The periodic job in `UploadWorkManager` runs every 15 minutes and retries whatever is left. So the backlog can grow, and each run walks it at linear stack depth. A stack overflow would be an Error, not an Exception. The catch blocks would not stop it, and the job would crash.

The recursion is also the only thing that carries the "continue or stop" decision. Every return inside the method ends the whole chain, because every recursive call sits in tail position. That makes the control flow hard to follow. The early exits are a null header map, a thrown `IOException`, going offline, and a null success body. Each one is a plain `return`, but only because nothing runs after the recursive call. A plain loop expresses the same rule directly: `return` ends the batch, and reaching the end of the loop body moves on.

The second gap follows from the same structure. This is a synchronous `Worker`, and WorkManager can stop it at any time, for example when constraints change or the execution window runs out. The chain never consults `isStopped()`, so it keeps posting readings whose results no longer count for the job. The connection flag is already checked before every reading. The job's own stopped state belongs in that same check, and it is cheap to add once there is a single loop head.

I rejected keeping the recursion and only trimming it, for example by passing an index instead of removing from the list. That would avoid the O(n) `remove(0)` shifts, but the stack would still grow one frame per reading. I also rejected moving the loop into `doWork` and making `sendKMReading` handle a single reading. That spreads the stop rules across two methods and changes more code than needed. The smallest faithful shape keeps `sendKMReading` as the owner of the batch: an enhanced for loop over the list, with the existing body inside.

`handleKMSuccess` then has to report back instead of recursing. I am changing it to return a boolean. It returns false only for the null-body case, which today is the one success path that ends the batch. It returns true after the OK branch, after the other-status branch, and after the catch block. Those are exactly the three places that today remove the head and call `sendKMReading` again. The method also stops taking the list and takes the reading that was just sent. That removes every `addKMParams.get(0)` and the `remove(0)` guards from it. The method is private, so no other file depends on its signature.

The loop no longer mutates the list. Nothing in `doWork` reads `addKMParams` after the call, so leaving it intact changes nothing observable. It also means there is no risk of a `ConcurrentModificationException` from the enhanced for loop, because nothing removes elements during iteration any more.

Each path has to behave the same as before. For a 403, the row of the current reading is deleted, then the loop moves on. The old `addKmParams.size()!=0` guard is redundant when we hold the element itself. For any other non-2xx code, the row is kept and the loop moves on. On OK, the row is deleted, and a non-empty photo path gets an `S3_KM_READING_IMAGE` row built from the signed URL. For any other status, the row is deleted by the response's `transaction_id` unless `isShouldRetry()` is true.

`getData()` can be null, and I am not adding a null guard for it. In the OK branch a null value throws before the delete, so the row stays and the catch block moves on. In the other-status branch a null value throws only when the row would be deleted, and again the loop moves on. These outcomes match today's, because today's catch also removes the head and recurses.

The reference number passed to `insertPODTransaction` is built from the reading object concatenated with its reading value. That string is stored in the database, and the image upload probably reads it back later. So I keep exactly the same expression, with `current` in place of `addKMParams.get(0)`. It refers to the same object, so the resulting string is identical.

The early exits in `sendKMReading` stay as returns inside the loop. A null header map ends the batch. An exception from `call.execute()` or anywhere else in the loop body is caught by the existing outer catch and ends the batch. This matches the old chain, where the innermost frame caught it and every outer frame simply returned. The only new way to end the batch is `isStopped()`, which sits in the same condition as the connection check before each reading. In every case the unsent rows stay in the table for the next periodic run.

Two examples make the difference concrete. Take three stored readings A, B and C, and a server that answers 500 to each. Today that means three requests, four nested `sendKMReading` frames, and rows A, B and C all kept. After the change there are three requests from one frame, the loop finishes after C, and the same three rows are kept. Now let A get a 2xx with a null body. Today `handleKMSuccess` returns without recursing, so B and C are not sent. After the change `handleKMSuccess` returns false, `sendKMReading` returns, and B and C are again not sent. Finally, suppose WorkManager stops the job after A succeeds with OK. Today B and C are still posted. After the change A's row is deleted, the check before B sees `isStopped()` as true, and B and C stay stored.

The comments have to follow the code. The file header describes the head-removal chain and must say that readings are posted one at a time in a loop, with the stopped job as an extra stop condition. The javadoc of `sendKMReading` must drop the growing-stack description and its four-call example. The javadoc of `handleKMSuccess` must describe the return value. The comment on the connection check must mention the job state. The comment after the 403 branch no longer talks about the list. The remaining comments, about headers, the `IOException`, the null `getData()` case and the catch moving on, stay true as written.

`doWork` still returns `Result.success()` whatever happens inside the batch, including after a stop. The existing comment there stays accurate, since leftover rows are picked up by a later run.

A test should fix the request count and row state for a batch of mixed responses, for example 500, 403, OK with a photo, and a non-OK status with shouldRetry false. It should assert which rows remain, that exactly one image row exists with the unchanged reference string, and that the list passed in is not modified. Further cases should check that a null success body stops the remaining sends, and that a worker marked stopped before the second reading sends only the first. One last case should push a batch of several thousand failing readings through `sendKMReading` without a StackOverflowError.

@@ -1,9 +1,10 @@
 /*
  * Sends stored odometer readings to the server, one request per reading, as a WorkManager job.
  * doWork turns each parseable 'km_reading' transaction into an AddKMParams carrying its access
- * token and passes the list to sendKMReading. That method posts the head of the list, and then it
- * or handleKMSuccess removes the head and calls sendKMReading again. This repeats until the list
- * is empty, the device is offline, or a step returns early. Rows are deleted when a reading is
+ * token and passes the list to sendKMReading. That method posts the readings one at a time in a
+ * single loop, and handleKMSuccess tells it after each accepted response whether to go on. This
+ * repeats until every reading has been tried, the device is offline, the job is stopped, or a step
+ * ends the batch early. Rows are deleted when a reading is
  * accepted, rejected with 403, or refused without a retry; accepted readings with a photo get an
  * S3_KM_READING_IMAGE row.
  */
@@ -79,45 +80,43 @@
     }
 
     /**
-     * Each call sends only addKmParams.get(0) and consumes the list from the front, one nested
-     * call per reading, so stack depth grows with the batch size. Example: three readings that all
-     * fail with 500 make four calls. The fourth sees an empty list and does nothing.
+     * Sends the readings in list order, one request each, from a single loop, so stack depth does
+     * not grow with the batch size. Example: three readings that all fail with 500 make three
+     * requests, after which the loop ends. The list itself is left unchanged.
      */
     private void sendKMReading(ArrayList<AddKMParams> addKmParams) {
         Response<AddKMResponse> response = null;
         try {
-            // The connection flag is checked again on each nested call, so going offline mid-batch
-            // stops the rest and leaves their rows stored.
-            if (addKmParams.size() > 0 && NetworkReceiver.isConnected) {
+            for (AddKMParams current : addKmParams) {
+                // The connection flag and the job state are checked before each reading, so going
+                // offline or being stopped mid-batch ends the rest and leaves their rows stored.
+                if (!NetworkReceiver.isConnected || isStopped())
+                    return;
                 Map<String, String> headers = HeaderGenerator.createHeaderMap(getApplicationContext());
                 // Without headers nothing is sent, and all remaining readings stay stored.
                 if (headers == null)
                     return;
                 // The per-request user id and token come from the reading being sent.
-                headers.put("request-user-id", addKmParams.get(0).getWorker_id());
-                headers.put("request-access-token", addKmParams.get(0).getAccessToken());
-                Call<AddKMResponse> call = RiderApplication.riderService.postKMReading(headers, addKmParams.get(0));
+                headers.put("request-user-id", current.getWorker_id());
+                headers.put("request-access-token", current.getAccessToken());
+                Call<AddKMResponse> call = RiderApplication.riderService.postKMReading(headers, current);
                 // An IOException here is caught below and ends the batch, so this reading and all
                 // after it stay in the table.
                 response = call.execute();
 
                 if (response.isSuccessful()) {
                     RetrofitNetworkCalls.handleSuccess(response, getApplicationContext());
-                    handleKMSuccess(response, addKmParams);
+                    // A false result ends the batch, leaving the remaining readings stored.
+                    if (!handleKMSuccess(response, current))
+                        return;
                 } else {
                     RetrofitNetworkCalls.handleError(response, getApplicationContext());
                     // 403: the reading is rejected for good, so drop its transaction
                     if (response.code() == 403) {
-                        if(addKmParams.size()!=0) {
-                            mDbHelper.deleteTransactionById(addKmParams.get(0).getTransaction_id());
-                        }
+                        mDbHelper.deleteTransactionById(current.getTransaction_id());
                     }
-                    // Any other error code keeps the row, but the reading still leaves this run's
-                    // list so the next one can be sent.
-                    if (addKmParams.size() > 0) {
-                        addKmParams.remove(0);
-                    }
-                    sendKMReading(addKmParams);
+                    // Any other error code keeps the row, and the loop still moves on so the next
+                    // reading can be sent.
                 }
             }
         } catch (Exception e) {
@@ -127,15 +126,16 @@
     }
 
     /**
-     * Handles a 2xx response for addKMParams.get(0). Every path moves on to the next reading,
-     * except a null body, which ends the batch.
+     * Handles a 2xx response for the reading that was just sent. Returns true when the caller
+     * should move on to the next reading, which every path does except a null body, which ends
+     * the batch.
      */
-    private void handleKMSuccess(Response<AddKMResponse> response, ArrayList<AddKMParams> addKMParams) {
+    private boolean handleKMSuccess(Response<AddKMResponse> response, AddKMParams current) {
         try {
             AddKMResponse gsonResponse;
             gsonResponse = response.body();
             if(gsonResponse==null){
-                return;
+                return false;
             }
             // A status of "OK", ignoring case, means the reading was accepted. Its row is deleted,
             // and a non-empty photo path gets an upload row paired with the signed URL from the
@@ -145,36 +145,25 @@
                 // If getData() is null, the catch below runs before the delete, so the row stays
                 // and is resent on a later run.
                 String s3Url = gsonResponse.getData().getImage_signed_url();
-                String imagePath = addKMParams.get(0).getLocalPhotoPath();
-                mDbHelper.deleteTransactionById(addKMParams.get(0).getTransaction_id());
-                String referenceNumber = addKMParams.get(0) + " " + addKMParams.get(0).getReading();
+                String imagePath = current.getLocalPhotoPath();
+                mDbHelper.deleteTransactionById(current.getTransaction_id());
+                String referenceNumber = current + " " + current.getReading();
                 if (imagePath != null && !imagePath.equals("")) {
                     createS3Transaction(imagePath, s3Url, "S3_KM_READING_IMAGE", referenceNumber);
                 }
-                if (addKMParams.size() > 0) {
-                    addKMParams.remove(0);
-                }
-                sendKMReading(addKMParams);
             } else {
                 // For any other status, the row is kept when shouldRetry is true. Otherwise it is
                 // deleted by the transaction_id in the response data.
                 if (!gsonResponse.isShouldRetry())
                     mDbHelper.deleteTransactionById(gsonResponse.getData().getTransaction_id());
-                if (addKMParams != null && addKMParams.size() > 0) {
-                    addKMParams.remove(0);
-                }
-                sendKMReading(addKMParams);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
             // A failure while reading the body still moves on, so one bad response does not block
             // the remaining readings.
-            if (addKMParams != null && addKMParams.size() > 0) {
-                addKMParams.remove(0);
-            }
-            sendKMReading(addKMParams);
         }
+        return true;
     }
 
     /**
